The hidden debug dialog has four switches: DEBUG MODE, ALT. SCREEN, TAP SYSTEM and FRAGMENT SCREEN. Pressing OK is supposed to confirm what is set, but the toast shows only two of the four flags. It reports ALT. SCREEN under the unrelated label "TEST", and it never mentions TAP SYSTEM or FRAGMENT SCREEN. A tester who has just ticked FRAGMENT SCREEN gets no confirmation of it.

The toast should report all four flags, each under the same name the dialog uses and in the dialog's order. It should still end with the SDK level and build number as it does now.

Today the OK button calls onOptionConfirmed, which calls sendDebugInfo. That method builds its toast by hand from a fixed string: "TEST: " plus altScreen, " DEBUG: " plus DebugFlags.enabled, then the SDK level and the version code. Two of the four flags the dialog edits are missing, tapSystem and fragmentScreen. The two that do appear are labelled differently from the dialog: altScreen shows as "TEST" where the dialog says "ALT. SCREEN", and DebugFlags.enabled shows as "DEBUG" where the dialog says "DEBUG MODE". The file's header comment says OK shows a toast with the current flags, and for half of them that is not true.

This matters because the flags are read elsewhere with real effect. The game board probably switches to its fragment-based layout when fragmentScreen is set, and the screen metrics code branches on altScreen. The toast is the only feedback the menu gives, and right now it cannot confirm the fragment switch at all.

The root cause is that the mapping from option index to flag is written out by hand in three places that have drifted apart. optionLabels holds the names, setOption maps an index to the flag it writes, and showDebugDialog seeds selectedOptions with four literal assignments. sendDebugInfo has a fourth, separate idea of which flags matter and what they are called. The comment on optionLabels already warns that the index order must stay in step with the other methods, and the toast is where it has fallen out of step.

My fix adds the read side of setOption as a small private method, getOption(int which). It returns the same flag that setOption writes for the same index, and its if/else chain has the same shape, including the final else that covers index 3. With that method, the toast can loop over optionLabels and print each label followed by ": " and getOption(i). Then it appends "SDK: " with Build.VERSION.SDK_INT and " BUILD: " with versionCode, as it does today. The dialog seeding in showDebugDialog uses the same loop shape, so the four literal assignments become one loop over options.length. After this, the index-to-flag mapping lives only in setOption and getOption, and the labels come only from optionLabels.

I considered the simpler route of extending the hard-coded string with " TAP: " and " FRAGMENT: " terms. That closes today's gap but keeps a fourth hand-written copy of the mapping, which is exactly what drifted. It would also keep labels that match nothing on screen. Driving the toast from optionLabels means a fifth option added later would show up in the toast once setOption and getOption handle it, with no separate string to remember. I also considered switching setOption and getOption to a switch statement or an array of flags. The flags are public static fields read directly by other classes, such as DebugMenu.altScreen and DebugMenu.fragmentScreen, and DebugFlags.enabled lives in another class, so the fields have to stay as they are. A paired getter and setter is the smallest shape that keeps them.

Take an example where only ALT. SCREEN is ticked, on a device reporting SDK 30, with a version code of 12. Today the toast reads "TEST: true DEBUG: false SDK: 30 BUILD: 12". With the change it reads "DEBUG MODE: false ALT. SCREEN: true TAP SYSTEM: false FRAGMENT SCREEN: false SDK: 30 BUILD: 12". In a second case, only FRAGMENT SCREEN is ticked. Today the toast shows "TEST: false DEBUG: false ..." and gives no sign the tick took effect. The new toast ends its flag section with "FRAGMENT SCREEN: true".

Several edge cases still hold. When the package lookup throws NameNotFoundException, versionCode stays the empty string and the new toast still ends in "BUILD: ", so the comment beside that variable stays correct. The dialog seeding must give the same checked states as before. For indices 0 to 3, getOption returns DebugFlags.enabled, altScreen, tapSystem and fragmentScreen, the same values the literal assignments used, so the dialog opens exactly as it does now. The loop bound is options.length, which is optionLabels.length, so the seeding and the labels cannot disagree on count. Nothing about the click counting, the non-cancelable dialog or the instant application of ticks changes.

The public surface stays the same. altScreen, tapSystem and fragmentScreen remain public static booleans, and maybeShowDebugDialog, showDebugDialog and sendDebugInfo keep their signatures. The caller that counts taps in the levels screen and the readers of the flags keep working untouched. The only visible difference is the toast text, which is what this change is for. getOption is private, so no caller sees it.

Two comments need updating so they stay true. The header comment should say the toast lists all four flags under their dialog labels, plus the SDK level and version code. The comment on optionLabels should say that setOption writes and getOption reads the flag for index i, since both must now track the label order.

A test should pin down a few things. After setting each flag to a known combination, sendDebugInfo should produce a string that contains every label from optionLabels followed by ": " and the matching value. That string should still end in "SDK: <level> BUILD: <code>". getOption(i) should return what setOption(null, i, value) just stored, for i from 0 to 3. Finally, seeding the dialog should mark the same items as checked as the live flags.

@@ -1,8 +1,9 @@
 /*
  * Runs a hidden debug menu. maybeShowDebugDialog counts calls and, on every seventh, opens a
  * dialog with four checkboxes. Each tick writes at once into DebugFlags.enabled or into the static
- * altScreen, tapSystem or fragmentScreen flag. Pressing OK only shows a toast with the current
- * flags, SDK level and version code. All this state is static, so every caller shares the flags
+ * altScreen, tapSystem or fragmentScreen flag. Pressing OK only shows a toast with all four flags,
+ * each under its dialog label, plus the SDK level and version code. All this state is static, so
+ * every caller shares the flags
  * and the call count.
  */
 package app.util;
@@ -25,8 +26,9 @@
 public class DebugMenu {
 
     /**
-     * Index i of these labels matches the flag that setOption writes when which == i, so the order
-     * must stay in step with both methods.
+     * Index i of these labels matches the flag that setOption writes and getOption reads when
+     * which == i, so the order must stay in step with both methods. The dialog and the toast both
+     * take their labels from here.
      */
     static final String[] optionLabels = {"DEBUG MODE", "ALT. SCREEN", "TAP SYSTEM", "FRAGMENT SCREEN"};
     /**
@@ -47,7 +49,13 @@
             ErrorLogger.report(e);
             e.printStackTrace();
         }
-        AppUtils.showToast(context, "TEST: " + altScreen + " DEBUG: " + DebugFlags.enabled + " SDK: " + Build.VERSION.SDK_INT + " BUILD: " + versionCode);
+        // Every option is listed under the same label and in the same order as in the dialog.
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < optionLabels.length; i++) {
+            report.append(optionLabels[i]).append(": ").append(getOption(i)).append(" ");
+        }
+        report.append("SDK: ").append(Build.VERSION.SDK_INT).append(" BUILD: ").append(versionCode);
+        AppUtils.showToast(context, report.toString());
     }
 
     public static void showDebugDialog(Activity activity) {
@@ -55,10 +63,9 @@
         // The checked states are seeded from the live flags, so the dialog shows what is set right
         // now.
         boolean[] selectedOptions = new boolean[options.length];
-        selectedOptions[0] = DebugFlags.enabled;
-        selectedOptions[1] = altScreen;
-        selectedOptions[2] = tapSystem;
-        selectedOptions[3] = fragmentScreen;
+        for (int i = 0; i < options.length; i++) {
+            selectedOptions[i] = getOption(i);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("SELECT: ");
         // Changes apply on each tick, before OK is pressed; OK only reports them.
@@ -70,6 +77,19 @@
         builder.create().show();
     }
     
+    // Reads the flag that setOption writes for the same index.
+    private static boolean getOption(int which) {
+        if (which == 0) {
+            return DebugFlags.enabled;
+        } else if (which == 1) {
+            return altScreen;
+        } else if (which == 2) {
+            return tapSystem;
+        } else {
+            return fragmentScreen;
+        }
+    }
+
     private static void setOption(DialogInterface dialog, int which, boolean isChecked) {
         if (which == 0) {
             DebugFlags.enabled = isChecked;
